Some handlers in the party entry form keep pointing at objects from an earlier composition. The filter update handler keeps the first party state and view model it was given. The contact picker's handler can go on calling an outdated filter update. The "Import from contacts" row keeps the first click callback it received. A tap or a picked contact can therefore act on something the form no longer shows. Each handler should follow the current arguments, and unchanged arguments should not cause rebuilds. The import row may also skip when neither its modifier nor its callback has changed.

The party form keeps its handlers in remembered slots, which is right as long as whatever a handler holds is also what decides when it is rebuilt. Three handlers break that rule. The filter update handler and the import click handler are created only when the slot is empty, and the contact pick handler is rebuilt for one of its inputs but not for another. None of this fails loudly: the old object still works, it just works on the wrong target.

The filter handler is the clearest case. FilterUpdateHandler is constructed over customerState and viewModel, yet the only condition guarding it is filterValue == empty, and the comment there says outright that it is not rebuilt when either of them changes. A few statements further on, the date-initialising effect is built over the same two objects and does get replaced when either changes. So two neighbouring lambdas over the same inputs can disagree about which party they belong to.

The contact pick handler comes next because it wraps onFilterUpdate::invoke. Its test looks only at customerState. Today that hides nothing extra, since onFilterUpdate never changes once it exists. As soon as the filter handler can be replaced, though, a view model change while the picker is open would leave TransactionFormHandler calling the old one. Fixing the first handler without the second would only move the fault.

ImportActions has the same weakness in two layers. TrackedClickAction captures onClick::invoke on the first composition and keeps it. In addition, the dirty value compares only the modifier, so a new onClick is never noticed at all. Even if the row runs again, the slot is no longer empty and the first callback stays in place.

A concrete input shows it. Suppose ImportActions is called with changed equal to 0, the same modifier and a new onClick. Under the present lines dirty is 2, the mask 0x13 gives 2, which is not 18, so the body runs, finds a stored importValue and keeps the old callback. Under the new lines onClick is compared and contributes 32, dirty is 34, the mask again gives 2, the body runs, and the 0x30 field equals 32, so the handler is rebuilt over the new callback.

The opposite input matters too. With changed 0 and both arguments unchanged, the present dirty is again 2 and the row is composed on every call. With onClick compared it is 2 plus 16, which is 18, and the row can skip if the composer allows it. That is a difference in how often the row runs, not in what it draws, and it follows directly from comparing the argument properly.

I compare onClick only when the caller leaves the 0x30 bits at zero. Callers that fill those bits are stating something about the argument, and the form's header row passes 48, which promises that its callback stays put. For that call with an unchanged modifier, dirty is 50 both before and after, and the mask gives 18, so it skips exactly as it does now. Overriding the promise would mean a comparison on every call for a caller that has already answered the question, so I leave it respected.

For the rebuild test in ImportActions I use the 0x30 field being exactly 32. A field of 48 is the caller's promise and keeps the stored handler, a field of 16 means the same callback, and 32 means a different one, whether the composer or the caller said so. The empty check stays alongside it, because the first composition with a promised callback still has to create something.

The customerState test deserves a single home. The effect spells it out through stateBits, and the pick handler repeats it inverted, as a ternary over a trueFlag variable that only ever holds 1. Adding a third spelling for the filter handler would be asking for one of them to drift. A small private method taking the state, the bitmask and the composer says it once, and both stateBits and trueFlag lose their purpose. I keep the arithmetic the same, so the effect's decision does not move.

Checking that arithmetic with values: when customerState is reported changed, its field is 32, the xor with 0x30 gives 16, which is not above 32, and the second half sees 32 and answers true. When it is reported the same, the field is 16, the xor gives 32, still not above 32, and the second half answers false. Only a field carrying 0x40 goes past 32 and asks the composer again. So a new customerState leaves the filter handler stale under the present condition and replaces it under the new one.

Slot order is the part to be careful with. The filter value is currently read through nextGroupValue, which leaves no room for comparisons ahead of the read. I close the picker flag's group explicitly and open a group with the -1633490746 key that the effect already uses for its two inputs, then compare, then read. The existing end call after onFilterUpdate closes that group, so the nesting stays balanced. The view model comparison is joined with the non-short-circuit operator, so it always consumes its slot even when the state test is already true.

One alternative is to keep the handlers permanent and have them read the latest arguments through a remembered state holder. That would avoid rebuilding, but it would mean handing these handler classes something other than what their constructors take now. The effect beside them already settles the question by comparing inputs and replacing the lambda, so I follow that. I also leave the effect's key as the constant TRUE: running the date initialisation again for a new state is a separate decision about behaviour, not a stale handler.

Rebuilding should stay cheap and rare. With stable inputs the filter handler keeps its identity, so the pick handler's changedInstance check on it stays false and nothing cascades. When the filter handler is replaced, the pick handler follows in the same pass, because onFilterUpdate has already been read by then. The content of the form probably picks up the new filter handler as well, though any handler it remembers internally still has to be checked on its own.

Tests should pin the behaviour from both sides. Recomposing the form with a different view model should make a filter update reach the new one, and doing so while the picker is open should route a picked contact there too. For the import row, a second call with changed 0 and a new callback should make a tap invoke only the new callback, while identical arguments should let the row skip. A call with 48 and an unchanged modifier should still skip. A last case should confirm that unchanged inputs leave the same handler instances in place.

@@ -266,6 +266,20 @@
         }
     }
 
+    /**
+     * Tells whether a handler remembered over the form's customerState has to be rebuilt. The
+     * argument's field sits in bits 0x70 of dirty. A field of 32 (reported changed) gives true and
+     * a field of 16 (reported same) gives false, both without asking the composer.
+     */
+    private static boolean customerStateChanged(runtime.MutableState customerState, int dirty, runtime.Composer composer) {
+        // The xor turns a field of 32 into 16 and a field of 16 into 32; neither exceeds 32, so
+        // composer.changed is not called. A field with 0x40 set survives the xor, exceeds 32, and
+        // makes the composer compare again. That comparison takes a slot of its own, so this must
+        // be called inside the group of the value it decides about, before that value is read.
+        int stateBits = dirty & 0x70 ^ 0x30;
+        return stateBits > 32 && composer.changed(customerState) || (dirty & 0x30) == 32;
+    }
+
     public static final void PartyDetailsForm(ui.Modifier modifier, runtime.MutableState customerState, runtime.MutableState flagState,
                                               functions.Function0 onSearch, functions.Function0 onAction, runtime.Composer composer, int changed) {
         composer.startRestartGroup(805959730);
@@ -304,10 +318,15 @@
                 composer.updateRememberedValue(pickerValue);
             }
             runtime.MutableState showContactPicker = (runtime.MutableState) pickerValue;
-            Object filterValue = outlined.ComposableUtils.nextGroupValue(1849434622, composer, false);
-            if (filterValue == empty) {
-                // Built once over customerState and the view model, and not rebuilt when either of
-                // them changes.
+            composer.end(false);
+            composer.startReplaceableGroup(-1633490746);
+            // The comparisons come before the remembered read, and the non-short-circuit | makes
+            // the view model comparison run on every composition, so the slots stay in order.
+            boolean filterChanged = customerStateChanged(customerState, dirtyAll, composer) | composer.changedInstance(viewModel);
+            Object filterValue = composer.rememberedValue();
+            if (filterChanged || filterValue == empty) {
+                // Holds customerState and the view model, so it is rebuilt when either of them
+                // changes and never updates a party the form has moved on from.
                 filterValue = new app.customer.FilterUpdateHandler((x0.V_2) customerState, viewModel, 1);
                 composer.updateRememberedValue(filterValue);
             }
@@ -315,16 +334,10 @@
             composer.end(false);
             Boolean effectKey = Boolean.TRUE;
             composer.startReplaceableGroup(-1633490746);
-            // stateBits folds the customerState field. A field of 32 (reported changed) gives 16,
-            // and a field of 16 (reported same) gives 32; neither exceeds 32, so composer.changed
-            // is not called. A field with 0x40 set survives the xor, exceeds 32, and makes the
-            // composer compare again. Example: field 32 gives stateBits 16, and (dirtyAll & 0x30)
-            // == 32 makes effectChanged true.
-            int stateBits = dirtyAll & 0x70 ^ 0x30;
-            int trueFlag = 1;
-            // The view model comparison uses |, so it runs even when the state test is already
-            // true.
-            boolean effectChanged = (stateBits > 32 && composer.changed(customerState) || (dirtyAll & 0x30) == 32) | composer.changedInstance(viewModel);
+            // The same two inputs as filterChanged, compared again because this group has slots of
+            // its own. The view model comparison uses |, so it runs even when the state test is
+            // already true.
+            boolean effectChanged = customerStateChanged(customerState, dirtyAll, composer) | composer.changedInstance(viewModel);
             Object effectValue = composer.rememberedValue();
             // The date-initialising effect lambda is replaced when customerState or the view model
             // changes, while the effect is keyed by the constant TRUE.
@@ -397,11 +410,12 @@
                 functions.Function0 onClosePicker = (functions.Function0) closeValue;
                 composer.end(false);
                 composer.startReplaceableGroup(-1746271574);
-                // Applies the same customerState test as effectChanged, written as a ternary on
-                // trueFlag: 1 rebuilds the pick handler, and 0 keeps the stored one.
-                int pickChanged = (stateBits <= 32 || !composer.changed(customerState)) && (0x30 & dirtyAll) != 32 ? 0 : trueFlag;
+                // The pick handler calls onFilterUpdate, which is replaced when the view model or
+                // customerState changes. Comparing its instance here keeps an open picker from
+                // calling a filter handler that the form no longer uses.
+                boolean pickChanged = customerStateChanged(customerState, dirtyAll, composer) | composer.changedInstance(onFilterUpdate);
                 Object pickValue = composer.rememberedValue();
-                if (pickChanged != 0 || pickValue == empty) {
+                if (pickChanged || pickValue == empty) {
                     pickValue = new app.customer.TransactionFormHandler(onFilterUpdate::invoke, (x0.V_2) customerState, (x0.V_2) showContactPicker, 0);
                     composer.updateRememberedValue(pickValue);
                 }
@@ -532,20 +546,30 @@
 
     public static final void ImportActions(ui.Modifier modifier, functions.Function0 onClick, runtime.Composer composer, int changed) {
         composer.startRestartGroup(1887881350);
-        // Only the modifier is compared, so onClick's bits come only from the caller's changed.
+        // The modifier is compared on every call (4 changed, 2 same). onClick is compared only
+        // when the caller left bits 0x30 zero (32 changed, 16 same); a caller that filled them has
+        // already said whether its callback can differ.
         int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        // Skips when bit 1 is clear, the modifier is unchanged (2), and the caller set 0x10.
-        // Example: changed 16 with the same modifier gives 18, so the row may skip; changed 0
-        // gives 2, so the row is recomposed on every call.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        // Skips when bit 1 is clear, the modifier is unchanged (2), and 0x10 is set for onClick.
+        // Example: changed 0 with both arguments unchanged gives 2|16 = 18, so the row may skip; a
+        // new onClick gives 2|32 = 34, which masks to 2, so the row is recomposed. changed 48 with
+        // the same modifier gives 50, which masks to 18, so the row may skip.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             runtime.Sentinel empty = runtime.EmptyComposerKey.EMPTY;
             Integer icon = 2131165371;
             composer.startReplaceableGroup(5004770);
+            // A field of 32 means onClick was reported changed. 16 (same) and 48 (fixed by the
+            // caller) both keep the stored handler.
+            boolean importChanged = (dirty & 0x30) == 32;
             Object importValue = composer.rememberedValue();
-            if (importValue == empty) {
-                // Remembered without a key, so it is created on the first composition only.
+            if (importChanged || importValue == empty) {
+                // Captures onClick, so it is rebuilt with it and a tap reaches the current
+                // callback.
                 importValue = new app.invoice2.TrackedClickAction(22, onClick::invoke);
                 composer.updateRememberedValue(importValue);
             }
